The edit-name dialog can only be confirmed by tapping its right button. Pressing Done or Enter on the keyboard does not confirm the name. The name also reaches the callback exactly as typed. A name like "  Ann   Lee " is saved with its leading and trailing blanks and its runs of spaces, even though the dialog already treats a name of only blanks as no name.

The keyboard's Done or Enter key should confirm the name just as the button does, and only when the button would be enabled. The name handed back should be trimmed, with each run of inner whitespace reduced to one space.

Today the dialog has one way to confirm. `setRightButtonClickListener` stores a lambda in `rightButtonClickListener`. The lambda reads `textfield.getText().toString()`, passes it to the callback when there is one, and calls `dismiss()`. `initUI` attaches that listener to `rightButton`. `toggleDialogButton` keeps the button clickable only while `editText.getText().toString().trim()` is non-empty. Nothing is wired to the field's editor action, so the keyboard's action key either does nothing useful or inserts a line. Someone who types a name and presses Done is left in the dialog.

The second gap sits in the same lambda. The comment there says it plainly: the text is passed untrimmed. The validity check trims, but the value delivered does not. For the input "  Ann   Lee ", the button is enabled because the trimmed text is "Ann   Lee", yet the callback receives "  Ann   Lee " with every blank intact. A name made only of spaces is correctly refused, while a real name padded with spaces is stored padded. That inconsistency is what I want to remove: what counts as a name and what gets saved as the name should come from the same rule.

Both problems sit on the confirm path, so I want a single confirm routine that the button and the keyboard both go through. I will add a private `submitUserName()`. It normalizes the field text, returns early when the result is empty, otherwise calls the stored callback if one exists, and then dismisses. The callback can no longer be captured only inside the lambda, because the editor action needs it too. So `setRightButtonClickListener` will keep it in a new private field `userNameCallback`, and `rightButtonClickListener` becomes `view -> submitUserName()`. The public signature of `setRightButtonClickListener` stays the same. A caller that builds the dialog with `new EditUserNameDialog()` and calls `setRightButtonClickListener(callback)` gets the same callback invoked on button tap. The only difference is that the string it receives is normalized.

The obvious alternative is to have the editor action call `rightButton.performClick()`, which reuses the stored listener as is. I rejected that. `View.performClick` invokes the listener even when the view is not clickable, so the keyboard path would bypass the disabled state that `toggleDialogButton` maintains. I would then need a separate validity check there anyway. A shared routine that carries its own guard is simpler and keeps both entry points honest.

For normalization I will add a static `normalizeUserName(String)` that returns `text.trim().replaceAll("\\s+", " ")`. I will make it package-private and static so a plain unit test can call it without a view. `toggleDialogButton` will use it in its emptiness test instead of calling `trim()` directly. The two tests are equivalent. If the trimmed text is empty, the normalized text is empty. If it is not empty, it starts and ends with a character above the space character, and collapsing inner whitespace runs cannot empty it. So the button is enabled for exactly the same inputs as today, and no one sees a change in when it greys out.

Examples under the new lines: "  Ann   Lee " enables the button as before, and the callback now gets "Ann Lee" instead of "  Ann   Lee ". "Ann\tLee" becomes "Ann Lee". "   " keeps the button disabled as today. If Done is pressed on it, `submitUserName` sees an empty normalized name and returns, so the dialog stays open and nothing is delivered. A name already in canonical form, such as "Ann Lee", passes through unchanged.

For the keyboard, `initUI` will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers Done, and it will install an `OnEditorActionListener`. A static helper `isConfirmAction(actionId, event)` decides what counts as confirming: either the action id is `IME_ACTION_DONE`, or there is a key event for `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, where the listener is called with a key event rather than the Done id. Limiting it to the down event keeps a single Enter press from confirming twice. When the helper says yes, the listener calls `submitUserName()` and returns true, which consumes the action even if the name is empty, so an empty field does not insert a line break. Anything else returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing android import group.

Some edge cases. The length limit is untouched. `setMaxLength` still installs the only `LengthFilter`, and `limitTextLengthForUserName` still restores the previous text in `afterTextChanged`. Normalization can only shorten a name, so it can never push a confirmed name over `USER_NAME_MAX_LENGTH`. The button's alpha and clickable handling, and the extra call in `onResume`, stay as they are, since the validity rule has not changed. The dismiss-without-callback behaviour also stays: when no callback was supplied, confirming still dismisses, now also from the keyboard. The program probably always supplies a callback when it opens this dialog, since the dialog manager calls `setRightButtonClickListener` right after constructing it.

One more difference should be noted. The stored button action now declines to dismiss when the normalized name is empty. Before, the lambda dismissed unconditionally. In practice the button is not clickable in that state, so a tap never reached the lambda. The guard only matters for the keyboard path, and it keeps the two paths aligned.

Some comments become false and need mending. The header at the top of the file says the right button's stored action hands the entered text to the callback. It will now say that both the button and the keyboard's Done action hand over the trimmed, whitespace-collapsed text. The comment inside `setRightButtonClickListener` says the text is passed untrimmed. It will instead say the text is read at confirm time, passed normalized, and that dismissal happens only once there is a name to confirm.

Tests should fix several things. `normalizeUserName` should map "  Ann   Lee " to "Ann Lee", "Ann\tLee" to "Ann Lee", "   " to the empty string, and leave "Ann Lee" alone. `isConfirmAction` should accept `IME_ACTION_DONE` with a null event, accept an Enter `ACTION_DOWN` event, reject an Enter `ACTION_UP` event, and reject other action ids with a null event. An instrumented test of the dialog should check two things. Pressing Done with "  Ann  " in the field delivers "Ann" to the callback and dismisses. Pressing Done with only spaces leaves the dialog showing and never calls the callback.

The change stays inside the dialog's own job: collecting one name and handing it back. It adds no new resources, needs no change in callers, and uses only framework classes the file already depends on or that sit beside them in the same packages or their subpackages.

@@ -3,16 +3,20 @@
  * preloads the field with textfieldText, caps its length and keeps the right button usable only
  * while the trimmed text is non-empty. A text watcher re-checks the button on every change and,
  * after each change, restores the previous text if the limit is exceeded. The right button's
- * stored action hands the entered text to the caller's callback and dismisses the dialog.
+ * stored action and the keyboard's Done (or Enter) action both hand the entered text, trimmed and
+ * with each inner run of whitespace collapsed to one space, to the caller's callback and dismiss
+ * the dialog; neither confirms while there is no name.
  */
 package com.dalratro.mysizeid.view.dialogs;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.dalratro.mysizeid.view.dialogs.abs.EditDialog;
 
 public class EditUserNameDialog extends EditDialog {
+
+    private TCallback<String> userNameCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         textfield.setSelection(textfield.getText().toString().length());
 
         setMaxLength(textfield);
+
+        // The keyboard offers Done, which confirms the name the same way the right button does.
+        textfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textfield.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                submitUserName();
+                return true;
+            }
+            return false;
+        });
 
         // setOnClickListener also makes the button clickable, which is why toggleDialogButton runs
         // again at the end of initUI.
@@ -97,8 +113,21 @@
         }
     }
 
+    /**
+     * The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports an Enter key event,
+     * which only confirms on key down so one press confirms once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private static void toggleDialogButton(EditText editText, TextView rightButton) {
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (normalizeUserName(editText.getText().toString()).isEmpty()) {
             rightButton.setClickable(false);
             rightButton.setAlpha(0.5f);
         } else {
@@ -107,14 +136,31 @@
         }
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so
+     * "  Ann   Lee " becomes "Ann Lee". The result is empty exactly when the trimmed text is.
+     */
+    static String normalizeUserName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void submitUserName() {
+        String userName = normalizeUserName(textfield.getText().toString());
+        if (userName.isEmpty()) {
+            // Nothing to confirm yet; the dialog stays open, matching the disabled right button.
+            return;
+        }
+        if (userNameCallback != null) {
+            userNameCallback.execute(userName);
+        }
+        dismiss();
+    }
+
     public void setRightButtonClickListener(TCallback<String> callback) {
-        // The text is read at click time and passed untrimmed. The dialog is dismissed whether or
-        // not a callback was supplied.
-        rightButtonClickListener = view -> {
-            if (callback != null) {
-                callback.execute(textfield.getText().toString());
-            }
-            dismiss();
-        };
+        // The callback is kept so the keyboard's Done action can confirm the name too. The text is
+        // read at confirm time and passed normalized. The dialog is dismissed whether or not a
+        // callback was supplied, but only once there is a name to confirm.
+        userNameCallback = callback;
+        rightButtonClickListener = view -> submitUserName();
     }
 }
